The basic constraints extension reports its CA flag, whether it has a path-length limit, and the limit, but leaves applying them to every caller. That is easy to get wrong, because a CA without a limit reports 0, just like a CA whose limit really is 0. Callers should be able to ask whether a given number of further CA certificates may follow this one, and to obtain the matching extension for a CA directly below it, with any limit reduced by one. Asking for that extension when no CA is allowed below must fail clearly. Existing results must stay as they are.

The class holds three facts that only make sense together: whether the subject is a CA, whether a limit is present, and what that limit is. Today they come out through three separate getters, and nothing here combines them. Anyone who checks a chain or issues a lower CA has to know the rule and write it out again, which is work this class is better placed to do.

The trap is in getPathLenConstraint. It returns a plain int, so it has no way to say that there is no limit, and in that case it gives 0. Take a CA with no limit and a CA with a limit of 0. Both give 0 from that getter, yet the first may have any number of CAs beneath it and the second may have none. A caller who compares a count with the number and forgets hasPathLen refuses every lower CA under an unlimited one. I can't change the returned value without disturbing existing callers, so I document it there and offer a question that can't be misread.

That question is permitsSubordinates(int count). It returns false when the certificate is not a CA, true when it is one without a limit, and otherwise whether count is at most the limit. For a CA with a limit of 2, the getters give true, true and 2 today and the caller does the rest. The new method gives true for 2 and false for 3. For the unlimited CA it gives true for 1, where the bare comparison of 1 with 0 would have said no.

The second half is issuing. A CA directly under one with a limit of n should carry n minus 1, and one under an unlimited CA needs no limit of its own. createSubordinate(boolean critical) returns a new PathObject built on exactly that. From a limit of 2 it produces a CA extension with a limit of 1, and from no limit it produces one with no limit. Criticality is a parameter because the value constructor already takes it, and silently inheriting it would hide a decision that belongs to the issuer.

When the limit is 0, or the certificate is not a CA, there is no correct extension to return. I throw CryptoException there, since that is what this class already uses when it cannot answer. Returning null would only move the failure to wherever the result is next used. Because the method first asks permitsSubordinates(1), any limit that gets past that point is at least 1, so the reduced value is never negative. That also covers a negative limit that might come out of odd encoded data: 1 is not at most a negative number, so the request is refused.

The readable states matter too. The getters answer only in states 0 and 4 and throw CryptoException otherwise. Objects read from a certificate go through the payload constructor with whatever bytes were there, so an unreadable one is a normal thing to meet. I could repeat the state switch in each new method, but calling isCa(), hasPathLen() and getPathLenConstraint() instead gives the same rule with no further copy. An unreadable extension then throws rather than quietly answering false, which would look like a genuine statement that the certificate is not a CA.

A negative count has no meaning, so permitsSubordinates rejects it with ArgumentOutOfRangeException2 before looking at anything else. A count of 0 is valid: it asks whether the certificate may sign end-entity certificates as the last CA in the chain. It is true for any CA with no limit or a limit of 0 or more, and false for a non-CA even if a limit is present. Self-issued certificates do not count towards a path length, and this object knows nothing about the other certificates, so the method comment says the caller leaves them out.

I did consider a getter that returns a very large number or minus 1 when there is no limit. Either would only swap one special value for another, and the CA flag would still have to be checked separately. I also considered letting the caller ask for a tighter limit on the derived extension, but someone who wants that can already call the value constructor with the numbers of their choice.

Nothing about encoding or parsing has to move. The derived object goes through the value constructor, which sets its raw bytes from encodeOID, so it is ready to be placed in a certificate like any other. The comments that describe which members depend on the state do need to mention the two new methods, or they become incomplete.

Tests should pin down the table: a non-CA, an unlimited CA, and limits of 0 and 2, each asked about counts on both sides of the boundary, plus a count of minus 1. For the derived extension they should check the 2 to 1 and 1 to 0 steps, the unlimited case, the chosen criticality, and the refusal at 0 and for a non-CA. One more case should build an object from undecodable bytes and expect CryptoException from both methods.

@@ -3,7 +3,8 @@
  * SEQUENCE of an optional BOOLEAN and an optional INTEGER. The value constructor builds raw bytes
  * with encodeOID. copyFrom and the payload constructor run raw bytes through parse, whose status
  * lands in state. The getters answer only in states 0 and 4 and throw CryptoException otherwise,
- * and toString chooses its output by the same state.
+ * and toString chooses its output by the same state. permitsSubordinates and createSubordinate
+ * apply the flag and the limit to CA certificates below this one; they read through the getters.
  */
 package com.spire.pdf.packages;
 
@@ -44,7 +45,8 @@
 
     /**
      * Returns the field in states 0 and 4; other states throw CryptoException.
-     * getPathLenConstraint and isCa follow the same rule.
+     * getPathLenConstraint and isCa follow the same rule, and so do permitsSubordinates and
+     * createSubordinate, which call them.
      */
     public boolean hasPathLen() {
         int i = state;
@@ -64,6 +66,10 @@
         }
     }
 
+    /**
+     * Returns the limit, or 0 when there is none. Only hasPathLen tells a limit of 0 from a
+     * missing one; permitsSubordinates takes both into account.
+     */
     public int getPathLenConstraint() {
         int i = state;
         switch (i) {
@@ -128,6 +134,23 @@
         }
     }
 
+    /**
+     * Tells whether count further CA certificates may follow this one in a chain, before the
+     * end-entity certificate. A non-CA permits none, not even a count of 0, and a CA without a
+     * limit permits any number. Self-issued certificates do not use up the limit, so the caller
+     * leaves them out of count. A negative count throws ArgumentOutOfRangeException2.
+     */
+    public boolean permitsSubordinates(int count) {
+        if (count < 0) {
+            throw new ArgumentOutOfRangeException2("count must not be negative");
+        }
+        // The getters throw when the extension could not be read.
+        if (!isCa()) {
+            return false;
+        }
+        return !hasPathLen() || count <= getPathLenConstraint();
+    }
+
     public PathObject() {
         this._oid = new ObjectIdentifier(EMPTY_STRING_1, EMPTY_STRING_2);
     }
@@ -148,6 +171,21 @@
         this._oid = new ObjectIdentifier(EMPTY_STRING_1, EMPTY_STRING_2);
         super.setCritical(critical);
         this.setRawData(this.encodeOID());
+    }
+
+    /**
+     * Builds the extension for a CA certificate issued directly below this one. A limit is passed
+     * on reduced by one, and without a limit the result has none either. Throws CryptoException
+     * when this certificate is not a CA or its limit leaves no room for another CA.
+     */
+    public PathObject createSubordinate(boolean critical) {
+        if (!permitsSubordinates(1)) {
+            throw new CryptoException("No CA certificate is permitted below this one");
+        }
+        boolean limited = hasPathLen();
+        // A limit is at least 1 here, so the reduced one is never negative.
+        int limit = limited ? getPathLenConstraint() - 1 : 0;
+        return new PathObject(true, limited, limit, critical);
     }
 
     /**
